Let callers control how far sidebar letters tilt

An alphabet sidebar cell leans by a fixed 30 degrees for every slot between it and its snap position, and nothing stops the angle from growing. From three slots on, a cell is edge-on or turned past it, so a long sidebar cannot keep its outer letters readable. A sidebar should be able to choose its own tilt per slot and the largest tilt it allows in either direction. A negative limit makes no sense and should be rejected when the item is created. Sidebars that choose neither must look as they do now.

The rotation in `invoke` is `indexChar / itemHeight * -30.0f`, where `itemHeight` is the viewport height divided by `letterCount` and `indexChar` is what `letters.c` returns for `index + 1`. The comment above it treats that value as the distance of the item from its snap position. The result goes straight into `rotationX`. The factor of 30 is a literal and the product has no bound, so the constructor gives a caller no say over either.

The numbers in the existing comment show the consequence. With a 600 px viewport and 10 letters, a slot is 60 px, so a value of 30 gives -15 degrees, which is a pleasant lean. A value of 180, three slots away, gives -90, where the cell is edge-on and has no visible height. A value of 240 gives -120, so the cell is turned past edge-on and its letter is probably drawn upside down. A sidebar with many letters on screen at once reaches these angles easily.

Two values describe what a caller needs: degrees per slot and a largest angle. The strength alone is not enough, because any non-zero factor still passes 90 degrees if the cell is far enough away. The limit alone would work for the worst cases, but a caller who wants a gentle curve over many letters would get a steep lean near the centre and then a flat run at the limit. I therefore add `tiltPerSlot` and `maxTilt` together, and compute the same quotient times `-tiltPerSlot`, held between `-maxTilt` and `maxTilt`. With 30 degrees per slot and a limit of 60, the value 240 now gives -60 instead of -120, while the value 30 still gives -15.

The limit has to be symmetric. The quotient carries the sign of `indexChar`, so a value of -240 gives 120 degrees today, and bounding only one side would leave half of the cells turning over. Clamping the finished angle is also simpler than clamping the value from `letters.c`, because `maxTilt` then means degrees whatever the viewport height, letter count or strength happens to be.

The awkward part is the constructor. `content` is its last parameter and a function type, so callers may pass it either as a trailing lambda or as the sixth positional argument. Default values on parameters placed after `content` would break the trailing lambda, and default values on parameters placed before it would break the positional form. I put the two new parameters before `content` without defaults and add a secondary constructor with exactly the present six parameters. Both ways of calling, and calls with named arguments, keep compiling.

That secondary constructor passes 30 degrees per slot and `Float.POSITIVE_INFINITY` as the limit. Clamping to an infinite range returns the angle unchanged, so an existing sidebar still gets -120 for the value 240. I considered a finite default such as 90, but that would change how present sidebars look, and that decision belongs to each sidebar. The 30 moves into a named constant in a private companion object, so the default has one home and does not widen the public surface.

`coerceIn` throws when its lower bound exceeds its upper one, which is what a negative `maxTilt` would cause in the middle of composition. A `require` in an `init` block reports the mistake at construction with the offending value, and it also refuses NaN. A limit of zero is valid and simply keeps every cell flat. I leave a negative `tiltPerSlot` allowed, since it just leans the cells the other way. The zero-height check on `itemHeight` stays, so such a viewport still gives no tilt.

Tests should pin the angle for values 30, 240 and -240 in the 600 px, 10-letter case. The six-parameter constructor should give -15, -120 and 120, and a limit of 60 at 30 degrees per slot should give -15, -60 and 60. Another case should check that a strength of 10 without a limit gives -40 for 240, and one more that a limit of -1 throws `IllegalArgumentException`. The comments that describe the rotation also need to mention the strength and the limit, because the worked example only holds at 30 degrees per slot.

@@ -2,7 +2,8 @@
  * Sizes, scales and tilts one letter cell of an alphabet sidebar by where the snapper places it,
  * then draws the caller's content inside. Each cell gets one letterCount-th of sizeDp's height.
  * Rotation and scale both read letters.c for index + 1 and divide it by the viewport height split
- * into letterCount slots.
+ * into letterCount slots. Rotation is that quotient times tiltPerSlot degrees, held within maxTilt
+ * in either direction; the constructor without these two tilts by 30 degrees per slot, unlimited.
  */
 package app.ui.widget
 
@@ -29,20 +30,46 @@
     private val letterCount: Int,
     private val sizeDp: DpSize,
     private val offset: Float,
+    // Degrees of tilt for each slot between the item and its snap position
+    private val tiltPerSlot: Float,
+    // Largest tilt in degrees, in either direction
+    private val maxTilt: Float,
     private val content: @Composable LazyItemScope.(Int) -> Unit
 ) {
+    init {
+        require(maxTilt >= 0.0f) { "maxTilt must not be negative: $maxTilt" }
+    }
+
+    // Tilts by the default angle per slot, without a limit
+    constructor(
+        listState: LazyListState,
+        letters: LazyListSnapperLayoutInfo,
+        letterCount: Int,
+        sizeDp: DpSize,
+        offset: Float,
+        content: @Composable LazyItemScope.(Int) -> Unit
+    ) : this(
+        listState, letters, letterCount, sizeDp, offset,
+        DEFAULT_TILT_PER_SLOT, Float.POSITIVE_INFINITY, content
+    )
+
     @Composable
     operator fun invoke(it: LazyItemScope, index: Int) {
         val i2 = index + 1
         val count = letterCount.toFloat()
 
-        // Rotation grows with the distance of the item from its snap position
+        // Rotation grows with the distance of the item from its snap position, up to maxTilt
         val indexChar = letters.c(i2)
         val layoutInfo by remember { derivedStateOf { listState.layoutInfo } }
         val itemHeight = layoutInfo.viewportSize.height / count
-        // With a 600 px viewport and 10 letters a slot is 60 px, so a value of 30 gives -15
-        // degrees; a zero-height viewport gives no tilt.
-        val rotation = if (itemHeight != 0.0f) indexChar / itemHeight * -30.0f else 0.0f
+        // With a 600 px viewport and 10 letters a slot is 60 px, so at 30 degrees per slot a value
+        // of 30 gives -15 degrees and 240 gives -120, which a maxTilt of 60 holds at -60; a
+        // zero-height viewport gives no tilt.
+        val rotation = if (itemHeight != 0.0f) {
+            (indexChar / itemHeight * -tiltPerSlot).coerceIn(-maxTilt, maxTilt)
+        } else {
+            0.0f
+        }
 
         val sizeModifier = Modifier
             .height(sizeDp.height / count)
@@ -69,4 +96,9 @@
             content(it, index)
         }
     }
+
+    private companion object {
+        // Degrees a cell leans when it is one slot away from its snap position
+        const val DEFAULT_TILT_PER_SLOT = 30.0f
+    }
 }
